On Android 5.0 and later the recent applications result is nearly empty, because the platform no longer hands the full recent-task list to ordinary apps. Applications the user opened an hour ago are missing from it and can still be reported as unused. Where the user has granted usage access, installed applications that came to the foreground within the last seven days should also be reported as recent, latest first after the entries reported today, and no longer as unused. The application type filter applies to them too. Without usage access, or on older versions, results stay as they are.

The recent half of this action rests on one source, am.getRecentTasks, called with Integer.MAX_VALUE and RECENT_WITH_EXCLUDED. Before Lollipop that is a good answer to what the user has opened lately. From Lollipop on the platform restricts the call for ordinary apps: it returns the caller's own tasks and perhaps a few harmless ones such as home. The code already has a branch for those versions, but it holds only a TODO about a usage event API, so nothing makes up for the loss.

The effect reaches both halves of the result. As the header comment says, each recent package that gets added is taken out of unusedApps, so that no package ends up in both lists. When the recent list shrinks to the diagnostics app itself, that correction hardly ever happens. An application without recorded use that was in fact opened this morning stays in the unused list, which is the one a user may act on by uninstalling things.

The source the TODO points to is the right one. UsageStatsManager exists from API 21, exactly where the task list stops being useful, and its events say which package came to the foreground and when. The alternative in the same service is the aggregated statistics query, but its figures come in interval buckets, and I would have to derive a last use and an order from them. Foreground events give me both directly, so I read those and ignore every other event type.

I add to the task list instead of replacing it. The task call still yields something on new versions, and keeping it first means whatever is reported today keeps its place. It also gives a natural fallback: if the user has not granted usage access, the query returns no events, and the outcome is the one the task list alone gives. Older versions never enter the new branch at all.

The least disturbing shape is to separate collecting package names from building records. Today the loop runs over RecentTaskInfo and reads the package name from the base intent inside the body. I gather those names into a vector first, append the foreground packages on Lollipop and later, and let the existing loop run over the names. The type filter, the record fields, the duplicate check and the removal from unusedApps then cover both sources without a second copy, and a foreground package cannot slip past the filter.

Order needs a little care. The system delivers events oldest first, and a package usually appears many times. For each foreground event I remove the package from the vector and put it back at index 0, so it ends up once, placed by its latest use. Removing and reinserting in a vector is linear, but the number of distinct packages a person opens in a week is small, so a map and a sort would be more machinery than this deserves.

Take a phone on API 21 with usage access granted and type 0, where the task list holds only com.example.diag and the events show com.example.mail at 09:00, com.example.maps at 09:30 and com.example.mail again at 10:00. Under the present lines the recent list is just com.example.diag, and com.example.mail stays in unusedApps if it was there. Under the new ones the names are com.example.diag, com.example.mail, com.example.maps, and both added packages leave unusedApps. With type 1, and assuming mail and maps are not system packages, the filter drops them again and they change neither list.

If com.example.diag also shows up among the events, which is likely since the user probably opened it to run the check, its name occurs twice in the collected vector. The containsPackage check already keeps a second occurrence out of the result, so it is reported once, at its task position. The comment above that check speaks only of several recent tasks, so I widen it to name the second way a package can repeat.

Events can name a package that has since been uninstalled. Reporting that as a recent application would be wrong, and the label and version lookups would be asked about something that no longer exists. I therefore check each foreground package with the package manager before adding its name, after duplicates are collapsed, so that it is one lookup per package and not one per event. Names from the task list do not go through this check, because their handling should not change.

The period has to be bounded by something. Seven days seems a fair reading of recent, and since the system keeps these events for only a few days, a longer period would hardly find more. I make it a named constant so the choice is easy to see and alter. The end of the period is the current time, taken once so that both bounds agree.

There are a few platform details. The constant for the service name became public only in API 22, so I use the literal name with a comment, which also works on API 21 and compiles against that SDK. The query may answer null while the device is locked, and a device could lack the service altogether; in both cases the method returns an empty vector, because an action that completes today must not start failing over an optional source. The method carries a TargetApi annotation, as the version check sits in its caller. The host application has to declare the usage access permission in its manifest, which still has to be checked; without it the new source simply stays empty.

The action is registered under 10110 in the action factory, and neither the class name nor its constructor changes, so that registration is unaffected. A test should pin the order of the mail and maps example, a single entry for a package found in both sources, the type filter applied to foreground packages, an uninstalled package being left out, and an unchanged result when the query gives no events or null. A run below Lollipop should confirm that the usage service is never asked.

@@ -1,13 +1,18 @@
 /*
  * Lists installed applications that have no recorded use, plus the applications in the recent-task
- * list, filtered by the requested application type. performAction fills unusedApps first, because
+ * list and, from Lollipop on, the applications that were in the foreground lately, filtered by the
+ * requested application type. performAction fills unusedApps first, because
  * getRecentApps removes each recent package it adds from that list, so no package ends up in both.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RecentTaskInfo;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.fendevex.diagnostics.sdk.DiagnosticsSDK;
@@ -18,6 +23,10 @@
 import java.util.Vector;
 
 public class UnusedApplicationsAction extends Action<ListApplicationsInputs, UnusedApplicationsResults> {
+	// How far back foreground use counts as recent (7 days). The system keeps the events for a few
+	// days only, so a longer period would hardly find more.
+	private static final long RECENT_USE_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L;
+
 	private Context context;
 	private UnusedApplicationsResults results;
 
@@ -67,18 +76,27 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RecentTaskInfo> runningTaskInfo;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// TODO we can use "UsageEvent" API, with a more up to date results
-		}
-
 		// Integer.MAX_VALUE asks for every recent task, and RECENT_WITH_EXCLUDED includes the
 		// tasks hidden from the recents list.
 		runningTaskInfo = am.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_WITH_EXCLUDED);
 
+		Vector<String> packIds = new Vector<String>();
 		for (RecentTaskInfo rti : runningTaskInfo) {
+			packIds.add(rti.baseIntent.getComponent().getPackageName());
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// From Lollipop on getRecentTasks returns little more than our own tasks, so the
+			// packages seen in the foreground are added after them.
+			for (String foregroundPackId : getForegroundPackages()) {
+				if (isInstalled(foregroundPackId)) {
+					packIds.add(foregroundPackId);
+				}
+			}
+		}
+
+		for (String packId : packIds) {
 			DataRecord record = new DataRecord();
-
-			String packId = rti.baseIntent.getComponent().getPackageName();
 
 			// application type: 0 keeps all packages, 1 only system packages,
 			// 2 only non-system packages
@@ -95,8 +113,8 @@
 			record.summary = packId;
 			record.title = ProcessesHelper.getAppLabel(packId);
 			record.note = ProcessesHelper.getPackageVersion(packId);
-			// A package that appears in several recent tasks is added only once, and only that
-			// first addition removes it from unusedApps.
+			// A package that appears in several recent tasks, or both in a task and in the
+			// foreground, is added only once, and only that first addition removes it from unusedApps.
 			if (!ApplicationsPackagesHelper.containsPackage(result, record)) {
 				result.add(record);
 				if (results.unusedApps != null && results.unusedApps.size() > 0) {
@@ -108,4 +126,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Packages that came to the foreground within the recent use period, the latest first. Empty
+	 * when usage access is not granted.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Vector<String> getForegroundPackages() {
+		Vector<String> packages = new Vector<String>();
+		// The service exists from API 21, but Context.USAGE_STATS_SERVICE is public only from API 22.
+		UsageStatsManager usm = (UsageStatsManager) context.getSystemService("usagestats");
+		long now = System.currentTimeMillis();
+		UsageEvents events = usm == null ? null : usm.queryEvents(now - RECENT_USE_PERIOD_MS, now);
+
+		// The system may also answer null while the device is locked.
+		if (events == null) {
+			return packages;
+		}
+
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				// Events come oldest first, so each one moves its package to the front.
+				packages.remove(event.getPackageName());
+				packages.add(0, event.getPackageName());
+			}
+		}
+
+		return packages;
+	}
+
+	// Usage events can name packages that have been uninstalled since.
+	private boolean isInstalled(String packId) {
+		try {
+			context.getPackageManager().getPackageInfo(packId, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
